The undo test for the Doodle tool only looks at the picture after the last undo, so it would pass even if the eraser never removed anything. We want the tests to show that the eraser really hides the pen line it goes over, leaves another pen line alone, and that undo walks back one stroke at a time until nothing is drawn.

The existing test ends with an eraser line over the pen line at 0.5 of the height, then one click on `icon6`, then a single check that some pixel in that row has a red value above 200. That proves the pen line is visible at the end, but nothing proves it was hidden before the undo. If the eraser drew nothing at all, the pen line would be visible all along and the assertion would still hold. The test therefore needs to look at the frame before the undo as well as after it.

Looking twice means rendering the view twice, and a second case needs several more looks, so I want one helper that draws the view and reports which of the given heights show the pen line. I prefer a list of heights to a Boolean, because `assertEquals` then names the line that is missing or left over, and two lines can be checked in one frame. The helper keeps the present column range, from a tenth to three tenths of the width, because the existing comment says that an eraser line reaches that far. The `any` stays too, because the pen line is dashed and not every column has to be white.

One detail matters once absence is checked. The present bitmap starts transparent, and `getPixel` returns unpremultiplied colours, so a nearly transparent white pixel at the antialiased end of an erased line can still read as red 255. Filling the bitmap with black before the draw turns such a pixel, say with alpha 25, into a red value of about 25, well below 200. An opaque white pixel still reads 255, so the visible case keeps its meaning and becomes slightly stricter.

Take a view 320 wide and 400 high. The present check scans columns 32 to 95 in row 200, once, after the undo. With the helper the same columns and row are scanned before the undo, where the expected list is empty, and after it, where the list holds 0.5. An eraser that does nothing gives a list with 0.5 at the first look and fails there, whereas today it goes unnoticed.

The second case draws pen lines at 0.3 and 0.7 and then erases along 0.3. It expects only 0.7 to remain, then both lines after one undo, only 0.3 after the next, and none after the third. This pins down that the eraser is local and that undo takes back eraser and pen strokes in reverse order. It relies on the Doodle tool opening with the pen and on `icon3` switching to the eraser, which probably holds given how the existing steps use that icon. The distance of 0.4 of the height between the lines is larger than the 0.3 between the eraser line at 0.8 and the pen line at 0.5 in the existing test, so the eraser's width should not reach the other line.

@@ -354,6 +354,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Those of the heights [ys] at which the frame [doodle] draws on a black ground shows the white pen, between 0.1 and 0.3 of its width. */
+    private fun penLinesShown(doodle: View, vararg ys: Float): List<Float> {
+        val shown = Bitmap.createBitmap(doodle.width, doodle.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        doodle.draw(Canvas(shown))
+        return ys.filter { y ->
+            (doodle.width / 10 until doodle.width * 3 / 10).any { x -> Color.red(shown.getPixel(x, (doodle.height * y).toInt())) > 200 }
+        }
+    }
+
     /** A stroke on [doodle] at [y] of its height, from a tenth of its width through the middle to nine tenths. */
     private fun doodleLine(doodle: View, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
         doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, doodle.width * (0.1f + 0.4f * i), doodle.height * y, 0))
@@ -374,10 +383,30 @@
         panel.icon3.performClick(); line(0.5f)
         panel.icon3.performClick(); line(0.8f)
         line(0.5f)
+        // an eraser line reaches from 0.1 to 0.3 of the width: the pen line (dashed) is gone there, and shows again after the undo
+        assertEquals(emptyList<Float>(), penLinesShown(doodle, 0.5f))
         panel.icon6.performClick()
-        val shown = Bitmap.createBitmap(doodle.width, doodle.height, Bitmap.Config.ARGB_8888).also { doodle.draw(Canvas(it)) }
-        // an eraser line reaches from 0.1 to 0.3 of the width, where the pen line (dashed) shows again
-        assertTrue((doodle.width / 10 until doodle.width * 3 / 10).any { x -> Color.red(shown.getPixel(x, doodle.height / 2)) > 200 })
+        assertEquals(listOf(0.5f), penLinesShown(doodle, 0.5f))
+    }
+
+    /** Own sticker, tool Doodle: the eraser takes only the pen line it goes over, and undo goes back stroke by stroke to an empty doodle. */
+    @Test
+    fun doodleEraserTakesOnlyTheLineItGoesOver() {
+        val editor = openDoodle()
+        val doodle = editor.binding.doodleImageView
+        val panel = editor.binding.doodleView.binding
+        // the tool opens with the pen; icon3 changes to the eraser
+        doodleLine(doodle, 0.3f)
+        doodleLine(doodle, 0.7f)
+        assertEquals(listOf(0.3f, 0.7f), penLinesShown(doodle, 0.3f, 0.7f))
+        panel.icon3.performClick()
+        doodleLine(doodle, 0.3f)
+        assertEquals(listOf(0.7f), penLinesShown(doodle, 0.3f, 0.7f))
+        // the undos take back the eraser, the lower pen line, the upper pen line
+        for (left in listOf(listOf(0.3f, 0.7f), listOf(0.3f), emptyList())) {
+            panel.icon6.performClick()
+            assertEquals(left, penLinesShown(doodle, 0.3f, 0.7f))
+        }
     }
 
     /** The own sticker's save trims it to its content: content on the first column and row stays, and the last kept pixel is the content's last. */
